The search results in the local contact list do not reliably belong to the text in the search box. A slow answer to an earlier query can replace the answer to a later one, rows from a finished search are still there when the next search opens, and results stay as they were when the contact list is reloaded mid-search. The dividers between results also follow the grouping of the full contact list. Search results should always settle on the current text and the current contacts, start out empty, and have dividers that suit their own rows.

The search list takes whatever it is handed. The text watcher gives the debouncer a task that calls search, search asks the view model, the callback posts to the main thread, and updateSearchResult passes the rows to mContactSearchResultAdapter.resetAll. Nowhere on that path does anything ask whether the rows still answer what the user has typed. The debouncer probably thins out fast typing, but it cannot help once a query has left for the view model.

A concrete case: the user types "an", waits long enough for the query to go out, then types on to "anna". Suppose "anna" answers first with one row and "an" answers afterwards with five. Under the present lines both answers reach resetAll in arrival order, so the list ends up with five rows under a box that reads "anna". Whether the view model can really answer out of order still has to be checked there, but the callback shape and the explicit hop to the main thread suggest that it works in the background.

A second weakness is in what the debounced task holds. The lambda captures s, the CharSequence given to onTextChanged, and search calls s.toString() only when the task runs. For an EditText that object is normally the live text of the box, so the task reads the text as it is later, not as it was at the keystroke. If the box is emptied during the wait, the pending task can still go out, now with an empty query. Copying the text to a String at the keystroke ties each search to one known query.

The third gap is the end of a search. The else branch hides the clear icon and goes back to RESUME, but leaves the result adapter alone. Search for "anna", clear the box, then type "b": until the answer for "b" arrives, the result list opens on the rows for "anna". Emptying the adapter when the box becomes empty removes that leftover.

The fourth is a reload during a search. The contact observer resets the main adapter and stops there, so the results keep describing the earlier list until the next keystroke. The fragment has to remember the current query to repeat it, which is why I want mSearchQuery as a field, null when no search is on.

For stale answers I considered comparing the query text alone: keep an answer if its query equals mSearchQuery. That covers "an" against "anna", but not the reload, where the same text is searched twice and the older answer may come last. A number that rises with every search covers both. So startSearch stores the query, raises mSearchTicket and passes both to the debouncer, and updateSearchResult drops any answer whose ticket is not the newest. In the example, "an" holds ticket 2 and "anna" ticket 4, as each typed letter raises the number; the late five rows carry 2, the field says 4, and the one row for "anna" stays.

endSearch raises the ticket as well, so a query still in flight when the box is emptied cannot refill the list behind the user's back. It returns early when mSearchQuery is already null. That matters because the box can be set to empty while it is already empty, and going back to RESUME may well do that; there is no reason to reset the adapter each time.

The decisive check sits in updateSearchResult, on the main thread, where the ticket is also written, so nothing can slip in between the comparison and the reset. I also want a check at the top of search, to spare the view model a query that is already obsolete. I do not know which thread the debouncer uses, so mSearchTicket is volatile. The increments are safe because only main-thread code performs them: the text watcher, and the observer, which LiveData calls on the main thread.

The repeat after a reload goes through the same startSearch and the same debouncer instead of calling the view model directly. If a keystroke's task is still waiting, the repeat carries the same text with a newer ticket, so even if both tasks run, only the later one counts. The repeat comes after the main adapter has been reset and only for a non-null list, because the null case returns before that point. One thing to check is that searchLocalContact does not itself publish a contact list, as that would make the repeat feed itself; results arrive through a callback, so it probably does not.

The search methods have to leave the anonymous TextWatcher, since the observer now needs to start a search too. They become fragment methods, and search and updateSearchResult keep their PatchProxy guards with the same ids and their new arguments. The small onSearchResult step only posted to the main thread, so it folds into the callback passed by search. The rows are still posted through ThreadUtils.runOnMainThread as before.

The dividers are the remaining place where the search list leans on something foreign. One decoration instance is added to both lists, and its provider calls isHiddenDivider, which compares header ids in mLocalContactAdapter. With main groups A, A, B and a search that finds two contacts, the divider below search row 0 is hidden because position 0 always is, and the one below row 1 is hidden because main rows 1 and 2 have different headers. Neither reason has anything to do with the two contacts found.

Passing the adapter into isHiddenDivider would be the smallest fix, but it would carry over rules made for grouped rows, including the one that hides the divider at position 0. The search list probably shows no group headers, so a gap at a group boundary would look arbitrary. I prefer a plain rule for it: hide only for a negative position. In the example, rows 0 and 1 are then both allowed a divider. The colour, the 0.5 dp size and the 72 dp inset move to newDividerBuilder so the two lists keep the same line, and the main list keeps isHiddenDivider unchanged.

Some behaviour I leave alone on purpose. While a new query is waiting, the previous query's rows stay on screen until the new answer comes; clearing at every keystroke would make the list flicker. The debounce value of 300 stays, and so do the state changes to SEARCHING and RESUME. The activity that creates the fragment with its no-argument constructor is not affected, as all of this is private to the fragment.

A test should hold the view model's callbacks and release them by hand. With "an" and "anna" both outstanding, releasing "anna" and then "an" must leave the rows for "anna". Emptying the box with an answer outstanding must leave the result adapter at zero rows, also after that answer is released. A new contact list during a search must lead to a second query with the same text, and a late answer to the first must be ignored. For the dividers, a two-row result beside main groups A, A, B should have neither row hidden by the rule.

@@ -76,10 +76,21 @@
     private RecyclerView mContactSearchResultRv;
     private LocalContactAdapter mContactSearchResultAdapter;
     /**
-     * Each non-empty text change hands its search to this single debouncer, which is shared across
-     * keystrokes rather than made per query.
+     * Each non-empty text change, and each new contact list during a search, hands its search to
+     * this single debouncer, which is shared across searches rather than made per query.
      */
     private NeoSimpleDebounce mDebounce = new NeoSimpleDebounce(300);
+    /**
+     * The text the search result list has to answer, or null when no search is on. Used on the
+     * main thread only.
+     */
+    private String mSearchQuery;
+    /**
+     * Number of the newest search. Starting and ending a search both raise it, so an answer that
+     * carries an older number is out of date. It is written on the main thread only, and volatile
+     * because the thread on which the debouncer runs its task is not assumed.
+     */
+    private volatile int mSearchTicket;
 
     private LocalContactAdapter mLocalContactAdapter;
     /**
@@ -162,13 +173,9 @@
             }
         });
 
-        // Builds one divider: a 0.5 dp line inset 72 dp on the left, hidden wherever
-        // isHiddenDivider returns true. The same instance is also added to the search list, and
-        // there its visibility check still reads positions and headers from the main adapter.
-        HorizontalDividerItemDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
-                .color(ContextCompat.getColor(getContext(), R.color.lkui_N300))
-                .size(UIHelper.dp2px(0.5f))
-                .margin(UIHelper.dp2px(72), 0)
+        // Hidden wherever isHiddenDivider returns true. That rule reads positions and headers from
+        // the main adapter, so this divider serves the main list only.
+        HorizontalDividerItemDecoration dividerDecoration = newDividerBuilder()
                 .visibilityProvider((position, parent) -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), parent}, this, changeQuickRedirect, false, 8872);
                     if (result.isSupported) {
@@ -181,7 +188,11 @@
 
         mContactSearchResultRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mContactSearchResultRv.setAdapter(mContactSearchResultAdapter);
-        mContactSearchResultRv.addItemDecoration(dividerDecoration);
+        // The search list shows no group headers, so its divider has no group boundaries to skip
+        // and is hidden only for a row without a valid position.
+        mContactSearchResultRv.addItemDecoration(newDividerBuilder()
+                .visibilityProvider((position, parent) -> position < 0)
+                .build());
 
         // Starts the contact load. Results reach the screen only through the observers that
         // observeLiveData registers afterward.
@@ -197,7 +208,18 @@
     }
 
     /**
-     * Returns true to hide the divider below the item at position. The rules apply in order: a
+     * Starts the divider look that both lists share: a 0.5 dp line inset 72 dp on the left. Each
+     * list adds its own visibility rule, because the rows of the two lists differ.
+     */
+    private HorizontalDividerItemDecoration.Builder newDividerBuilder() {
+        return new HorizontalDividerItemDecoration.Builder(getContext())
+                .color(ContextCompat.getColor(getContext(), R.color.lkui_N300))
+                .size(UIHelper.dp2px(0.5f))
+                .margin(UIHelper.dp2px(72), 0);
+    }
+
+    /**
+     * Returns true to hide the main list divider below position. The rules apply in order: a
      * negative position hides, the last item shows, position 0 hides, and an item whose next row
      * has a different header id hides, so no line is drawn right above a new group. Example with
      * groups A, A, B: position 0 hides, position 1 hides because B follows, and position 2 is last
@@ -254,11 +276,12 @@
                     if (mLocalContactViewModel.getContactListStateLiveData().getValue() != LocalContactViewModel.State.SEARCHING) {
                         mLocalContactViewModel.setContactListState(LocalContactViewModel.State.SEARCHING);
                     }
-                    // Each keystroke hands a search task to the debouncer instead of querying the
-                    // view model directly.
-                    mDebounce.debounce(() -> search(s));
+                    // The text is copied here, because s may change before the debounced search
+                    // runs.
+                    startSearch(s.toString());
                 } else {
                     mClearSearchTextIv.setVisibility(View.GONE);
+                    endSearch();
                     // Leaves search mode only when it is currently in it; an empty box in any
                     // other state just hides the clear icon.
                     if (mLocalContactViewModel.getContactListStateLiveData().getValue() == LocalContactViewModel.State.SEARCHING) {
@@ -267,31 +290,6 @@
                 }
             }
 
-            private void search(CharSequence s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 8875).isSupported) {
-                    return;
-                }
-                // Results come back through a callback, and onSearchResult moves them to the main
-                // thread before any adapter is touched.
-                mLocalContactViewModel.searchLocalContact(s.toString(), this::onSearchResult);
-            }
-
-            private void onSearchResult(List<LocalContact> localContacts) {
-                if (PatchProxy.proxy(new Object[]{localContacts}, this, changeQuickRedirect, false, 8876).isSupported) {
-                    return;
-                }
-                // The callback thread is not assumed, so the adapter update is posted to the main
-                // thread.
-                ThreadUtils.runOnMainThread(() -> updateSearchResult(localContacts));
-            }
-
-            private void updateSearchResult(List<LocalContact> localContacts) {
-                if (PatchProxy.proxy(new Object[]{localContacts}, this, changeQuickRedirect, false, 8877).isSupported) {
-                    return;
-                }
-                mContactSearchResultAdapter.resetAll(localContacts);
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -334,6 +332,11 @@
             setQuickSideBarLetter(new ArrayList<>(groups));
             // The letters are set before the adapter is reset, so both come from the same list.
             mLocalContactAdapter.resetAll(mLocalContacts);
+            // Results found in the previous contact list may no longer hold, so a search that is
+            // on is repeated.
+            if (mSearchQuery != null) {
+                startSearch(mSearchQuery);
+            }
         });
     }
 
@@ -408,6 +411,53 @@
                 mContactQuickSideBarView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes query the current search and hands it to the debouncer. Answers to earlier searches
+     * are out of date from here on. Must run on the main thread.
+     */
+    private void startSearch(String query) {
+        mSearchQuery = query;
+        int ticket = ++mSearchTicket;
+        mDebounce.debounce(() -> search(query, ticket));
+    }
+
+    /**
+     * Forgets the current search and empties the result list, so that the next search does not
+     * open on the rows of this one. Does nothing when no search is on. Must run on the main thread.
+     */
+    private void endSearch() {
+        if (mSearchQuery == null) {
+            return;
+        }
+        mSearchQuery = null;
+        mSearchTicket++;
+        mContactSearchResultAdapter.resetAll(new ArrayList<>());
+    }
+
+    private void search(String query, int ticket) {
+        if (PatchProxy.proxy(new Object[]{query, Integer.valueOf(ticket)}, this, changeQuickRedirect, false, 8875).isSupported) {
+            return;
+        }
+        // A newer search, or the end of this one, came while the debouncer was waiting.
+        if (ticket != mSearchTicket) {
+            return;
+        }
+        // The callback thread is not assumed, so the adapter update is posted to the main thread.
+        mLocalContactViewModel.searchLocalContact(query, localContacts ->
+                ThreadUtils.runOnMainThread(() -> updateSearchResult(ticket, localContacts)));
+    }
+
+    private void updateSearchResult(int ticket, List<LocalContact> localContacts) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(ticket), localContacts}, this, changeQuickRedirect, false, 8877).isSupported) {
+            return;
+        }
+        // Answers can arrive late or out of order; only the newest search may fill the list.
+        if (ticket != mSearchTicket) {
+            return;
+        }
+        mContactSearchResultAdapter.resetAll(localContacts);
     }
 
     private void initSideBar() {
